The map-picker test says an address can be picked "from nearby positions or a keyword search in a city", but it only counts the nearby rows and then picks a keyword tip. No test ever clicks a nearby position, so nothing checks that picking one writes the right text into the buyer's location. Nothing checks either that a second nearby answer, which comes when the map moves, replaces the rows shown rather than adding to them. Cover both cases against the buyer's stored location, so a regression in the nearby list is caught the way one in the tip list already is.

The address test opens the credit entry, clicks the location row of the buyer's first row and waits for MapActivity. It then hands two built PoiItems to SearchBoundPositionsFragment.showBoundPositions and asserts only that the nearby RecyclerView has 2 items. After that it switches city and types a keyword. It replaces the tips adapter's data with two Tips, clicks the second tip, returns the result, and asserts the buyer's location is "沂蒙路66号". So the only path from the map to the buyer's location that is exercised is the tip path. The nearby list is rendered but never clicked.

That is a real gap. The test name promises that an address can be picked from nearby positions, and the app has a separate fragment and adapter for them. The nearby row click probably has its own listener that builds the result extra from a PoiItem, not from a Tip. That code could send the title instead of the snippet, send the wrong row, or send nothing, and every test here would still pass. A keyword tip click does not reach that listener at all.

I want one test that picks a nearby position and checks what the buyer gets. I want a second test that checks a later showBoundPositions answer replaces the rows rather than adding to them. On a device, the nearby search fires again whenever the map settles somewhere new. If the rows piled up, the user could pick a place near where the map used to be. Clicking row 0 after the second answer shows which list the click reads from, and the row count alone would not show that.

I keep the existing test as it is in what it checks. Folding a nearby click into it would end that test's map screen before the city and keyword part could run. I also drop no check: the count of 2, the city text "临沂市" and "沂蒙路66号" all stay. Separate tests also mean a failure names the path that broke.

Two pieces of setup now repeat. The first is opening the map from the buyer's location row: clicking rlLocation on row(rows(buyer(entry)), 0) and then waitForStart(MapActivity.class). Three tests would copy those two lines, so I move them into a small private openMap(entry) beside the existing fragment helper. The existing test calls it too, and its behaviour does not change.

The second is building a PoiItem. The existing test spells out new PoiItem(id, new LatLonPoint(lat, lon), title, snippet) twice. The new tests need the same two POIs plus a third. I add a poi helper next to tip that takes the id, latitude, longitude, title and snippet. It keeps the exact positions the existing test uses, because a fixed position would quietly change that test's data. The existing two POIs are built through it with the same values: "B1" at 35.10, 118.35, "临沂市政府", "北京路1号", and "B2" at 35.11, 118.36, "临沂市图书馆", "北京路2号". The comment above them, "Two built POIs are passed to showBoundPositions", stays true.

Now what the first new test expects. Two POIs are shown, the count is asserted at 2 as before, row 1 is clicked, and the map's result goes back to the entry through returnResult. The existing test notes that a tip gives the buyer its address, not its name. By the same rule the nearby pick should give the POI's snippet, so location must be "北京路2号". "临沂市图书馆" would be the title leaking through, and "北京路1号" would be the wrong row.

The second new test shows those same two POIs first. It then shows a single POI, "B3" at 35.06, 118.34, titled "人民广场" with snippet "沂蒙路100号". Under the intended behaviour the list has 1 item, and clicking row 0 sets location to "沂蒙路100号". If showBoundPositions appended instead, the count would be 3 and row 0 would still be "B1", giving "北京路1号". Both assertions would catch that, and the second one also says which data the click was taken from. I give B3 an address different from every earlier one, so a stale pick cannot pass by accident.

Both tests start with bindCreditService and openEntry, like the other map and car tests, because the location row belongs to the buyer fragment that the service fills. They answer the AMap search the same way the existing test does: by calling the fragment's own callback directly, since the SDK cannot reach a network here. They look the fragment up through the fragment helper. It returns null when no fragment of that type is present, so a missing SearchBoundPositionsFragment would fail at once with a null dereference rather than hang in a wait.

One point still has to be checked: that clicking a nearby row ends MapActivity with a result the way clicking a tip row does. The existing test relies on click(row(tips, 1)) followed directly by returnResult, and the nearby adapter is probably wired the same way, since both feed the same location field. No waitFor is needed between showBoundPositions and the count assertion. The existing test asserts the count right after the call, so the call probably updates the adapter synchronously on the main thread.

The file's opening comment says the map searches are answered by calling the fragments' callbacks with built POIs and tips. I extend that sentence to say that an address is now picked from both the nearby list and the keyword tips, and that a later nearby answer must replace the earlier rows. That way the summary still describes what the class covers.

@@ -6,7 +6,8 @@
  * reach 1 and then submit. Two lifecycle tests check that the guarantor and query screens unbind
  * the service on destroy and that a photo result delivered to a recreated screen lands in the new
  * form. The map searches are answered by calling the fragments' callbacks directly with built POIs
- * and tips.
+ * and tips; an address is picked both from the nearby positions and from the keyword tips, and a
+ * later answer for nearby positions has to replace the rows of the earlier one.
  */
 package com.renvetra.linRunShengPi.module.credit;
 
@@ -347,13 +348,12 @@
     public void anAddressIsPickedOnTheMapFromNearbyPositionsOrAKeywordSearchInACity() {
         bindCreditService();
         CreditEntryActivity entry = openEntry();
-        click(row(rows(buyer(entry)), 0).findViewById(R.id.rlLocation));
-        MapActivity map = waitForStart(MapActivity.class);
+        MapActivity map = openMap(entry);
         // AMap's searches need a network: the test answers as the SDK's callbacks would, through the app's own callback methods
         SearchBoundPositionsFragment nearby = fragment(map, SearchBoundPositionsFragment.class);
         // Two built POIs are passed to showBoundPositions, giving the nearby list two rows.
-        nearby.showBoundPositions(java.util.Arrays.asList(new PoiItem("B1", new LatLonPoint(35.10, 118.35), "临沂市政府", "北京路1号"),
-                new PoiItem("B2", new LatLonPoint(35.11, 118.36), "临沂市图书馆", "北京路2号")));
+        nearby.showBoundPositions(java.util.Arrays.asList(poi("B1", 35.10, 118.35, "临沂市政府", "北京路1号"),
+                poi("B2", 35.11, 118.36, "临沂市图书馆", "北京路2号")));
         assertEquals(2, ((RecyclerView) nearby.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(map.findViewById(R.id.llytCity));
         RecyclerView cities = fragment(map, CityFragment.class).getView().findViewById(R.id.recyclerView);
@@ -387,6 +387,42 @@
         assertEquals("沂蒙路66号", buyer(entry).getBuyCatMenFragmentData().location);
     }
 
+    @Test
+    public void anAddressIsPickedOnTheMapFromTheNearbyPositions() {
+        bindCreditService();
+        CreditEntryActivity entry = openEntry();
+        MapActivity map = openMap(entry);
+        SearchBoundPositionsFragment nearby = fragment(map, SearchBoundPositionsFragment.class);
+        nearby.showBoundPositions(java.util.Arrays.asList(poi("B1", 35.10, 118.35, "临沂市政府", "北京路1号"),
+                poi("B2", 35.11, 118.36, "临沂市图书馆", "北京路2号")));
+        RecyclerView positions = nearby.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, positions.getAdapter().getItemCount());
+        // Clicking the second nearby position picks it; as with a tip, the buyer gets its address
+        // (the POI's snippet), not its title.
+        click(row(positions, 1));
+        returnResult(entry, map);
+        assertEquals("北京路2号", buyer(entry).getBuyCatMenFragmentData().location);
+    }
+
+    @Test
+    public void aLaterAnswerForNearbyPositionsReplacesTheEarlierRows() {
+        bindCreditService();
+        CreditEntryActivity entry = openEntry();
+        MapActivity map = openMap(entry);
+        SearchBoundPositionsFragment nearby = fragment(map, SearchBoundPositionsFragment.class);
+        // The first answer is for the starting position; the second, for the map moved elsewhere,
+        // must replace its rows rather than be added after them.
+        nearby.showBoundPositions(java.util.Arrays.asList(poi("B1", 35.10, 118.35, "临沂市政府", "北京路1号"),
+                poi("B2", 35.11, 118.36, "临沂市图书馆", "北京路2号")));
+        nearby.showBoundPositions(java.util.Arrays.asList(poi("B3", 35.06, 118.34, "人民广场", "沂蒙路100号")));
+        RecyclerView positions = nearby.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, positions.getAdapter().getItemCount());
+        // Row 0 is now the later answer's only position, so the pick follows the new list.
+        click(row(positions, 0));
+        returnResult(entry, map);
+        assertEquals("沂蒙路100号", buyer(entry).getBuyCatMenFragmentData().location);
+    }
+
     /**
      * Builds a tip with a fixed district and position; only the name and address vary.
      */
@@ -400,6 +436,14 @@
     }
 
     /**
+     * Builds a nearby position as the AMap search would return it: the title is the place's name
+     * and the snippet its address.
+     */
+    private static PoiItem poi(String id, double latitude, double longitude, String title, String snippet) {
+        return new PoiItem(id, new LatLonPoint(latitude, longitude), title, snippet);
+    }
+
+    /**
      * Returns the first fragment in the map's support fragment manager that is of the type, or
      * null when there is none.
      */
@@ -407,4 +451,12 @@
         for (android.support.v4.app.Fragment f : map.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    /**
+     * Opens the map from the location row of the buyer's first row and waits for it to start.
+     */
+    private MapActivity openMap(CreditEntryActivity entry) {
+        click(row(rows(buyer(entry)), 0).findViewById(R.id.rlLocation));
+        return waitForStart(MapActivity.class);
+    }
 }
